The HTTP stand-in for driver tests offers a ready answer only for success, and otherwise falls back to 404. Tests should be able to have it refuse a request with any other status, including headers such as a login challenge, without hand-writing the response. What existing tests receive must not change.

Today a route has two easy outcomes. It can call `ok`, whose status line is fixed at "HTTP/1.1 200 OK", or it can return false, and then `answer` writes a fixed 404 with no body. A camera that rejects a login, redirects or reports itself busy fits neither. The route does get the raw `OutputStream`, so such a response is possible, but each test would have to assemble the status line, the length, the connection header and the blank line itself. A slip there would probably show up as a confusing driver failure.

I add a static helper, `status`, beside `ok`. It takes the status as text, such as "401 Unauthorized", and any number of complete header lines. The alternative is to give `ok` a status parameter, but refusals mostly need headers rather than a content type and body, and the name would stop fitting. Taking code and reason as one string avoids a lookup table. The 404 is the same kind of response, so `answer` can use the helper too, leaving one place that frames a bodiless reply.

For a route that wants to refuse with "503 Service Unavailable", returning false yields "404 Not Found" at present. With the helper it writes "HTTP/1.1 503 Service Unavailable", then "Content-Length: 0", "Connection: close" and the blank line, and returns true. For "401 Unauthorized" with a WWW-Authenticate line, that line lands between the status and the length. An unanswered request passes "404 Not Found" with no headers, which gives the same bytes as now in a single write followed by a flush.

The route still has to return true after writing its status, otherwise the 404 follows on the same stream; the comment should say so. Header lines are passed without their line ending, since the helper adds it. Tests already call `ok` and `serverPush` and read `requests`, and none of those need to change. A check worth having pins the exact bytes of the 404 and of one refusal carrying a header.

@@ -40,6 +40,21 @@
 
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Writes a complete response without a body, for refusals and the like: the status with its
+     * reason, as in "401 Unauthorized", and further header lines, each without its line end.
+     * A route returns true after it, as after any other response.
+     */
+    public static void status(OutputStream out, String status, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
     }
 
     /** Writes a complete 200 response. */
@@ -104,8 +119,7 @@
             requests.add(requestLine[0] + " " + requestLine[1] + (body.isEmpty() ? "" : " " + body));
             OutputStream out = socket.getOutputStream();
             if (!route.answer(requestLine[0], requestLine[1], body, out)) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
+                status(out, "404 Not Found");
             }
         } catch (IOException | InterruptedException | RuntimeException closed) {
             // connection ends
